The network error dialog always shows the same title, and its message for the case where a network is active or still connecting is fixed. Only the no-network message can be changed today, through `setNoNetworkErrorMessage`. Screens that reuse the dialog for other failures, such as redeeming or waiting for a game, cannot word the problem in their own terms.

Callers should be able to override the title and the connected-case message the same way, chained before `show`. Any text a caller leaves unset should keep today's default, and existing uses should behave exactly as now.

Today the dialog builds its title from one fixed resource, `R.string.dialog_network_error_title`. It then asks the `ConnectivityManager` for the active network. If that network is connected or connecting, the message is always `R.string.dialog_network_error_message`. Otherwise the message comes from the arguments under `KEY_ERROR_MESSAGE`, falling back to the download message. So of the three texts the user reads, only one can be chosen by the caller. That asymmetry is the gap. A screen that wants to say "could not redeem" while the phone is online has no way to do so, and a screen that wants a different heading has none either.

I want two more optional settings that follow the same pattern as the no-network message. Each is stored in the arguments bundle under its own key, set through a chainable method that returns `this`, and read in `onCreateDialog` with the current text as the default. I will call them `setNetworkErrorMessage` for the connected case and `setErrorTitle` for the title. I avoid a bare `setTitle`, so it does not read like a method of the dialog window or clash with anything a future support-library version might add to the fragment.

Storing them in the arguments rather than in fields matters for the same reason it already matters for the existing setter. The fragment manager recreates the dialog from its arguments after a configuration change or process death, so a plain field would lose the custom text on rotation. Passing the ids into `newInstance` is the other option the code suggests. It would mean new overloads or a growing parameter list, and it would not help the callers that use the plain constructor. Those callers include the one that chains `setNoNetworkErrorMessage` directly after `new NetworkErrorDialog()`. Setters on the instance cover both construction paths.

All three setters need the same "get the bundle, or create and attach it" step. `setNoNetworkErrorMessage` currently inlines it. I pull that into a private `obtainArguments` helper and have all three setters call it, so the null handling lives in one place. Reading needs the mirror image: the arguments may be null for a plain-constructor dialog that was shown without any setter, and a key may be absent even when the bundle exists. I add a private `getResIdArgument(key, defaultId)` that returns the default in both cases. `onCreateDialog` then uses it for the title, the connected message and the no-network message. This replaces the nested null check in the else branch, and its comment about falling back when the key was never set moves to the helper, where it stays true.

The order of reads inside `onCreateDialog` does not change. The builder is created and the title and positive button are set first. Then the connectivity check picks one of the two messages. The OK button still calls `dismiss()`, and the dialog stays non-cancelable. The connectivity condition itself, non-null and `isConnectedOrConnecting`, is left exactly as it is, so "connecting" still counts as connected and now gets the custom connected message if one was given.

Here is one example. A dialog is created as `new NetworkErrorDialog().setNoNetworkErrorMessage(M)` and shown while the phone is on Wi-Fi. Under the present lines the message is `R.string.dialog_network_error_message`, and M is ignored because it only applies offline. Under the new lines the result is the same, because `KEY_CONNECTED_ERROR_MESSAGE` was never put and the helper returns the default. If the same caller also chains `setNetworkErrorMessage(N)`, the online message becomes N, which is not possible at all today. The title stays `R.string.dialog_network_error_title` unless `setErrorTitle` was called.

A second example is `NetworkErrorDialog.newInstance(true)` shown with no network. Today the bundle exists but lacks `KEY_ERROR_MESSAGE`, so `getInt` falls back to the download message. With the helper, `getResIdArgument(KEY_ERROR_MESSAGE, R.string.dialog_no_network_to_download_error_message)` gives the same id. A plain `new NetworkErrorDialog()` shown offline also gets the download message under both versions: it took the explicit null branch before, and now the helper's null branch returns the default.

The comment in `onDismiss` says the plain constructor leaves the arguments null and so never finishes the activity. That was already loose once `setNoNetworkErrorMessage` could create a bundle. With two more setters that create one, it becomes more misleading. The behaviour is fine, since `getBoolean(FINISH_ACTIVITY, false)` is false for any bundle that never got the flag. So I reword the comment to say that dialogs from the plain constructor never carry the flag, even once a setter has created the bundle. The file header also lists the settings the arguments hold, so it needs to name all four and all three setters.

The setters have the same constraint as today. `setArguments` may only be called before the fragment is attached, so they must be chained before `show` or the transaction. The existing javadoc already says so, and I repeat that for the two new methods. Every current call site either uses no setter or calls `setNoNetworkErrorMessage` before `show`, and that method keeps its name, signature and return value, so they all compile and display the same texts.

A test should pin down several cases. A dialog with null arguments shows the default title and the default message for both connectivity states. A `newInstance(true)` dialog falls back to the defaults for all three texts and still finishes the activity on dismiss. A plain-constructor dialog with any combination of the three setters shows exactly the overridden texts and leaves the others at their defaults. That dialog must not finish its activity, because creating the bundle through a setter never sets `FINISH_ACTIVITY`. A recreate test that restores the fragment from saved state should confirm that a custom title survives.

Passing an id of 0 to any setter would store 0 and hand it to the builder. That is the caller's mistake in the same way it already is for `setNoNetworkErrorMessage`, so I keep the new setters consistent with it rather than adding a special case.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable error dialog whose message depends on whether a network is active when
- * the dialog is created. Its arguments hold two optional settings: whether to finish the host
- * activity on dismiss, and a string resource for the no-network message. newInstance sets the
- * first setting. setNoNetworkErrorMessage adds the second, creating the bundle when the dialog was
- * built with the plain constructor.
+ * the dialog is created. Its arguments hold four optional settings: whether to finish the host
+ * activity on dismiss, a string resource for the no-network message, a string resource for the
+ * message shown while a network is active, and a string resource for the title. newInstance sets
+ * the first setting. setNoNetworkErrorMessage, setNetworkErrorMessage and setErrorTitle add the
+ * others, creating the bundle when the dialog was built with the plain constructor. Any text left
+ * unset keeps its default.
  */
 package com.cynovik.guide.fragment;
 
@@ -24,6 +26,8 @@
     private static final String TAG = NetworkErrorDialog.class.getSimpleName();
     private static final String FINISH_ACTIVITY = "finish_activity";
     private static final String KEY_ERROR_MESSAGE = "error_message_string";
+    private static final String KEY_CONNECTED_ERROR_MESSAGE = "connected_error_message_string";
+    private static final String KEY_TITLE = "title_string";
 
     public static NetworkErrorDialog newInstance(boolean isFinishedActivity) {
         NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog();
@@ -46,19 +50,54 @@
      * onCreateDialog reads the value.
      */
     public NetworkErrorDialog setNoNetworkErrorMessage(@StringRes int stringId){
+        obtainArguments().putInt(KEY_ERROR_MESSAGE, stringId);
+        return this;
+    }
+
+    /**
+     * Sets the message shown when a network is active or still connecting. Returns this so calls
+     * can be chained. Call it before the dialog is shown, because onCreateDialog reads the value.
+     */
+    public NetworkErrorDialog setNetworkErrorMessage(@StringRes int stringId){
+        obtainArguments().putInt(KEY_CONNECTED_ERROR_MESSAGE, stringId);
+        return this;
+    }
+
+    /**
+     * Sets the title shown whether or not a network is active. Returns this so calls can be
+     * chained. Call it before the dialog is shown, because onCreateDialog reads the value.
+     */
+    public NetworkErrorDialog setErrorTitle(@StringRes int stringId){
+        obtainArguments().putInt(KEY_TITLE, stringId);
+        return this;
+    }
+
+    // Returns the arguments, creating and attaching a bundle when the dialog was built with the
+    // plain constructor.
+    private Bundle obtainArguments() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
             setArguments(bundle);
         }
-        bundle.putInt(KEY_ERROR_MESSAGE, stringId);
-        return this;
+        return bundle;
+    }
+
+    // Falls back to defaultId when there are no arguments or the key was never set, for example
+    // with a bundle from newInstance(true) and no setter call.
+    @StringRes
+    private int getResIdArgument(String key, @StringRes int defaultId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return defaultId;
+        }
+        return bundle.getInt(key, defaultId);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity());
-        builder.setTitle(R.string.dialog_network_error_title)
+        builder.setTitle(getResIdArgument(KEY_TITLE, R.string.dialog_network_error_title))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,15 +111,9 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
         if (isConnected) {
-            builder.setMessage(R.string.dialog_network_error_message);
+            builder.setMessage(getResIdArgument(KEY_CONNECTED_ERROR_MESSAGE, R.string.dialog_network_error_message));
         } else {
-            if (getArguments() == null) {
-                builder.setMessage(R.string.dialog_no_network_to_download_error_message);
-            } else {
-                // Falls back to the download message when the key was never set, for example with
-                // a bundle from newInstance(true) and no setNoNetworkErrorMessage call.
-                builder.setMessage(getArguments().getInt(KEY_ERROR_MESSAGE, R.string.dialog_no_network_to_download_error_message));
-            }
+            builder.setMessage(getResIdArgument(KEY_ERROR_MESSAGE, R.string.dialog_no_network_to_download_error_message));
         }
         return builder.create();
     }
@@ -89,8 +122,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Activity activity = getActivity();
-        // Finishes the host only when asked to. The plain constructor leaves the arguments null,
-        // so those dialogs never finish the activity.
+        // Finishes the host only when asked to. Dialogs from the plain constructor never carry the
+        // flag, even once a setter has created the bundle, so they never finish the activity.
         if (getArguments() != null
                 && getArguments().getBoolean(FINISH_ACTIVITY, false)
                 && activity != null) {
